A charge record keeps its inclusion and alteration dates only as formatted text, although it is built from real dates. Code holding a record therefore cannot tell which of the two audit events is the latest, who was responsible for it, or whether the charge has moved since a given moment, and that last question is central to synchronising. Let a charge answer all three, both when built with dates and when its audit data is filled in later with a date. A record whose dates arrive only as text must never be reported as unchanged. The XML and JSON must stay as they are.

The full constructor receives two Date values, dtaIncCob and dtaAltCob, turns each into a string through Formatacao.getDataFormatada, and lets the Date go. From then on the object holds text and nothing else. That is right for what travels over the wire, but it means the precise instant is lost at the very place where it was last available.

The loss matters because this record exists to be synchronised. The REST operation that returns these charges takes a dataUltimaVerificacao parameter, so "has this moved since then" is a natural question about a single charge. Today the holder of an IpCobrancaVO has two strings and two logins, and has to work out which pair is current without anything comparable to go by.

Parsing the strings back is the first alternative I consider, and I reject it. The pattern belongs to Formatacao, and I would have to repeat it here and keep the two in step. The text is probably day-first and may well omit the time, which still has to be checked. If so, comparing the strings directly gives wrong answers, and parsing them gives only the day. Keeping the instant while it is in hand avoids both problems.

So I keep two private Date fields, momentoIncCob and momentoAltCob, next to the existing ones. The strings remain the transferred form. The accessor type is NONE, so JAXB takes only annotated members, and I leave these without an annotation. I also mark them transient, which states the intent and keeps them out of field-based JSON handling.

The same concern decides the method names. Jackson treats a public method starting with get or is as a property, so a getter for the latest movement would quietly add a key to the JSON. I call the new methods ultimaMovimentacaoCob, loginUltimaMovimentacaoCob and movimentadaDesde, none of which follows the bean pattern. The alternative is an ignore annotation on each getter, but that is one more thing to forget when somebody adds another.

The constructor signature stays exactly as it is. The service passes IpCobrancaVO.class to its query helper, which probably instantiates the class reflectively, so I add no further constructor that could confuse that choice. Inside it, the two null-or-format expressions become calls to a small helper that does the same thing: null stays null, anything else goes to the formatter. The instant is copied beside each one.

I copy rather than keep the reference because Date is mutable, and a caller could otherwise move the instant after the text has been formatted. The copy is made from getTime, which also turns a database timestamp into a plain Date. The comparisons use getTime as well, so a mixture of Date subclasses cannot affect the ordering. The method that returns the latest instant hands out a copy for the same reason.

The string setters are the delicate part. If setDtaAltCob receives new text while the old momentoAltCob survives, the record says one thing in its text and another in its comparisons. Each text setter therefore clears its instant. It does so even if the text happens to be the same, because the text alone cannot confirm the instant, and a simple rule is easier to rely on.

Clearing creates a trap of its own. Suppose a charge has a known inclusion instant and then gets alteration text only. Taking the later of the known instants would return the inclusion, which is very likely wrong. So the record counts as dated only if every audit text present has its instant, and at least one instant exists. Otherwise the latest date and its login are both null. Setting the alteration text to null is different: there is no alteration then, and the inclusion answers properly.

For movimentadaDesde I need a plain boolean even when the date is unknown. Answering false would let a synchronising caller skip a charge that might have changed, while answering true costs at most one redundant transfer. So an undated record counts as moved, and so does a null reference, which reads naturally as no previous verification. The limit is inclusive: a movement at exactly the reference instant counts, again to avoid losing one on the boundary.

A record made with the empty constructor also needs a way to receive a real date. Overloading setDtaIncCob with a Date parameter looks tempting, but two setters for one property can be ambiguous to a JSON binder. Instead I add registrarInclusaoCob and registrarAlteracaoCob, which take a login and a Date and set login, text and instant together. That also keeps the login and the date from drifting apart.

Take a charge included by "ana" on 10 March 2014 at 08:00 and altered by "rui" on 12 March 2014 at 14:30. Under the present lines the object offers two formatted strings and two logins, and no answer about order. Under the new ones ultimaMovimentacaoCob gives 12 March at 14:30 and loginUltimaMovimentacaoCob gives "rui". movimentadaDesde gives true for 11 March at 00:00 and false for 13 March at 00:00. If setDtaAltCob is then called with some text, the first two return null and movimentadaDesde returns true for both references.

If both instants are equal, the alteration wins. That case is realistic when the stored dates carry no time and a charge is included and corrected on the same day, and an alteration cannot sensibly precede its inclusion. If only one instant exists and the other text is null, that one is the latest. If an alteration somehow carries an earlier instant than the inclusion, the later of the two still wins, because the question is about time and not about which column is filled.

Tests should pin down the example above, the tie, each single-date case, and a record with no dates at all. They should cover the trap where only one side has been replaced by text, and the exact boundary of movimentadaDesde. One test should change the Date passed in and the Date returned, and check that neither affects the record. Another should serialise a charge to XML and to JSON and confirm that no new name appears. Equality and hashing stay on codEmpCob and codCob, so the header comment needs only a sentence about the instants.

@@ -1,9 +1,11 @@
 /*
  * Transfers one charge record as XML through JAXB and as JSON through Jackson, which ignores
  * unknown properties. The full constructor copies the plain fields and formats the two Date audit
- * values into strings with Formatacao.getDataFormatada, leaving null dates as null. Two objects
- * are equal when codEmpCob and codCob match, so changes to the description, law number, period,
- * type or audit fields do not affect set or map lookups.
+ * values into strings with Formatacao.getDataFormatada, leaving null dates as null. The instants
+ * behind those strings are kept as well, outside the XML and the JSON, so that the latest movement
+ * of a charge can be dated and compared. Two objects are equal when codEmpCob and codCob match, so
+ * changes to the description, law number, period, type or audit fields do not affect set or map
+ * lookups.
  */
 package br.com.zalleto.sincronizador.vo.sia.iptu;
 
@@ -56,6 +58,15 @@
      */
     @XmlElement
     private Integer idAndroid;
+    /**
+     * Instant behind dtaIncCob, kept because the formatted text cannot be compared in time. It is
+     * null when there is no date or when only the text was supplied. Never sent in XML or JSON.
+     */
+    private transient Date momentoIncCob;
+    /**
+     * Instant behind dtaAltCob, under the same rules as momentoIncCob.
+     */
+    private transient Date momentoAltCob;
 
     public IpCobrancaVO() {
     }
@@ -68,9 +79,11 @@
         this.nroLeiCob = nroLeiCob;
         this.loginIncCob = loginIncCob;
         // A null date is kept as null rather than being passed to the formatter.
-        this.dtaIncCob = (dtaIncCob != null ? Formatacao.getDataFormatada(dtaIncCob) : null);
+        this.dtaIncCob = formatarData(dtaIncCob);
+        this.momentoIncCob = copiarData(dtaIncCob);
         this.loginAltCob = loginAltCob;
-        this.dtaAltCob = (dtaAltCob != null ? Formatacao.getDataFormatada(dtaAltCob) : null);
+        this.dtaAltCob = formatarData(dtaAltCob);
+        this.momentoAltCob = copiarData(dtaAltCob);
         this.sorteioCob = sorteioCob;
         this.tipoCob = tipoCob;
     }
@@ -137,8 +150,22 @@
         return dtaIncCob;
     }
 
+    /**
+     * Stores the text as received. The instant it stands for is not known, so any instant held
+     * before is dropped.
+     */
     public void setDtaIncCob(String dtaIncCob) {
         this.dtaIncCob = dtaIncCob;
+        this.momentoIncCob = null;
+    }
+
+    /**
+     * Records who included the charge and when, keeping login, text and instant in step.
+     */
+    public void registrarInclusaoCob(String login, Date data) {
+        this.loginIncCob = login;
+        this.dtaIncCob = formatarData(data);
+        this.momentoIncCob = copiarData(data);
     }
 
     public String getLoginAltCob() {
@@ -153,8 +180,21 @@
         return dtaAltCob;
     }
 
+    /**
+     * Stores the text as received and drops the instant held before, as setDtaIncCob does.
+     */
     public void setDtaAltCob(String dtaAltCob) {
         this.dtaAltCob = dtaAltCob;
+        this.momentoAltCob = null;
+    }
+
+    /**
+     * Records who altered the charge and when, keeping login, text and instant in step.
+     */
+    public void registrarAlteracaoCob(String login, Date data) {
+        this.loginAltCob = login;
+        this.dtaAltCob = formatarData(data);
+        this.momentoAltCob = copiarData(data);
     }
 
     public String getSorteioCob() {
@@ -171,6 +211,41 @@
 
     public void setTipoCob(String tipoCob) {
         this.tipoCob = tipoCob;
+    }
+
+    /**
+     * Instant of the latest audit event, inclusion or alteration, or null when it is not known.
+     * The name avoids the get prefix so that Jackson does not take it for a property.
+     */
+    public Date ultimaMovimentacaoCob() {
+        if (!movimentacaoDatada()) {
+            return null;
+        }
+        return copiarData(alteracaoMaisRecente() ? momentoAltCob : momentoIncCob);
+    }
+
+    /**
+     * Login responsible for the event dated by ultimaMovimentacaoCob, or null when that instant
+     * is not known.
+     */
+    public String loginUltimaMovimentacaoCob() {
+        if (!movimentacaoDatada()) {
+            return null;
+        }
+        return alteracaoMaisRecente() ? loginAltCob : loginIncCob;
+    }
+
+    /**
+     * Tells whether the charge was included or altered at or after the reference. Without a
+     * reference, or when the latest event cannot be dated, the answer is true, so that a
+     * synchronisation never skips a charge that may have changed.
+     */
+    public boolean movimentadaDesde(Date referencia) {
+        Date ultima = ultimaMovimentacaoCob();
+        if (referencia == null || ultima == null) {
+            return true;
+        }
+        return ultima.getTime() >= referencia.getTime();
     }
 
     /**
@@ -203,6 +278,37 @@
         // any error.
         return 31 * codEmpCob + codCob;
     }
+
+    /**
+     * A text without its instant makes the order of the events unknown, even if the other event
+     * has one.
+     */
+    private boolean movimentacaoDatada() {
+        if (dtaIncCob != null && momentoIncCob == null) {
+            return false;
+        }
+        if (dtaAltCob != null && momentoAltCob == null) {
+            return false;
+        }
+        return momentoIncCob != null || momentoAltCob != null;
+    }
+
+    private boolean alteracaoMaisRecente() {
+        if (momentoAltCob == null) {
+            return false;
+        }
+        // On a tie the alteration wins, since it cannot come before the inclusion.
+        return momentoIncCob == null || momentoAltCob.getTime() >= momentoIncCob.getTime();
+    }
+
+    private static String formatarData(Date data) {
+        return (data != null ? Formatacao.getDataFormatada(data) : null);
+    }
+
+    private static Date copiarData(Date data) {
+        // Date is mutable, so the instance is never shared with the caller.
+        return (data != null ? new Date(data.getTime()) : null);
+    }
    
 
 }
